The parcel creator nested in the player statistic model is declared against the raw `Creator` interface instead of a creator of `PlayerStatistic`. As a result, the public `CREATOR` field is filled through an unchecked conversion the compiler cannot verify, and `newArray` is declared to return a plain `Object[]`. Code that calls the nested creator directly has to cast, and a wrong element type would not be caught when compiling. The creator should declare the type it produces. Parcel contents and behaviour for existing callers must stay exactly as they are.

The model writes its key and then its value with `writeString`. It exposes a public static `CREATOR` typed as `Creator<PlayerStatistic>`, and that field holds an instance of the nested `PlayerStatisticCreator`. Player parceling rebuilds its statistics list by passing `PlayerStatistic.CREATOR` to `createTypedArrayList`. That path relies only on the declared type of the field, so it works today and has to keep working unchanged.

The weakness is in the nested class header, which reads `implements Creator` with no type argument. `Creator` resolves to `Parcelable.Creator` because the outer class implements `Parcelable`. Left raw, the compiler erases its methods to `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. `createFromParcel` already narrows its own return type to `PlayerStatistic`, so that method is fine. `newArray`, however, is declared `Object[]`. At run time it allocates a `PlayerStatistic[]`, so the object is correct, but its declared type says otherwise.

The initialiser of `CREATOR` then assigns a raw `Creator` to a `Creator<PlayerStatistic>`. Java allows this only as an unchecked conversion. The compiler does not compare the creator's element type with the field's type parameter, so a creator for some other class would be accepted there just as silently. That is the bug I want closed: the one place that links the parcel format to the element type is the place the type system skips.

The cost appears in two situations. Anyone who builds a `PlayerStatisticCreator` directly and asks for an array gets an `Object[]` and has to cast it to `PlayerStatistic[]`. The cast succeeds only because of what the body happens to allocate. Also, a later change to `newArray` that allocated `Object[]` by mistake would still compile. It would fail only at run time, when something like `createTypedArray` hands the result to code that expects `PlayerStatistic[]`.

For example, `new PlayerStatistic.PlayerStatisticCreator().newArray(2)` is typed `Object[]` today and holds a `PlayerStatistic[]` of length two with both slots null. With the fix it is typed `PlayerStatistic[]`, with the same length and the same null slots. For a parcel holding "Goals" and then "12", `createFromParcel` returns `PlayerStatistic(key=Goals, value=12)` both before and after. The read order, left argument first, is not touched.

The fix itself is small. The nested class will implement `Creator<PlayerStatistic>`, and `newArray` will be declared to return `PlayerStatistic[]`. `createFromParcel` already returns `PlayerStatistic` and keeps its `@Override`, which is now checked against the generic signature rather than the erased one. The `CREATOR` initialiser stays textually the same, but it becomes a checked assignment. I will add a short comment there saying why the creator's type argument must match.

I considered dropping the named nested class and using an anonymous `Creator<PlayerStatistic>` in the field initialiser, which is the common Android idiom. I am not doing that. `PlayerStatisticCreator` is public and may well be referenced by name elsewhere, and renaming or removing it could break code I have not checked. Keeping the name and fixing its declaration keeps every existing reference valid.

Compatibility also needs a moment's thought. Narrowing `newArray` from `Object[]` to `PlayerStatistic[]` is a covariant change. Source that assigned the result to `Object[]` still compiles, because `PlayerStatistic[]` is an `Object[]`. Once the class implements the generic interface, the compiler emits bridge methods for the erased signatures, so code compiled against the old shape still links. Reflection-based lookup of `CREATOR` by the platform also only needs a static field of a `Creator` type, which is unchanged. The parcel layout is untouched: still two strings, key first, with nulls recorded by `writeString`. Any saved or in-flight parcels therefore read the same.

I will also update the header comment. It currently says only that the nested Creator uses the same two-string order as `writeToParcel`. It should also state that the creator is typed to this class and that `CREATOR` depends on that for a checked assignment, so nobody later "simplifies" it back to a raw implementation. The comment inside `createFromParcel` about left-to-right evaluation stays true and stays as it is.

A test should pin down the types as well as the values. It should call `newArray(3)` on a fresh `PlayerStatisticCreator` and assert that the result is a `PlayerStatistic[]` of length three with null slots, with no cast involved. It should also write a statistic with key "a" and a null value into a parcel, reset the data position, and read it back through `PlayerStatistic.CREATOR`. The result should equal the original and keep the same hash, 3007, which the existing hashCode comment derives for exactly that pair. A second case with the strings swapped should come back swapped, hashing to 97, which confirms that the read order did not change.

@@ -1,7 +1,8 @@
 /*
  * A key/value pair of strings, read by Gson from the JSON keys "key" and "value", that can be
  * compared, hashed and sent through an Android Parcel. writeToParcel and the nested Creator use
- * the same two-string order.
+ * the same two-string order. The nested Creator is typed to PlayerStatistic, so the CREATOR field
+ * is assigned without an unchecked conversion and newArray hands back a PlayerStatistic[].
  */
 package air.com.dogus.sosyallig.ui.playerdetail.model;
 
@@ -86,9 +87,11 @@
 		parcel.writeString(this.value);
 	}
 
+	// The creator's type argument must match this class; a raw creator would let the compiler
+	// accept this assignment without checking what it actually builds.
 	public static final Creator<PlayerStatistic> CREATOR = new PlayerStatisticCreator();
 
-	public static final class PlayerStatisticCreator implements Creator {
+	public static final class PlayerStatisticCreator implements Creator<PlayerStatistic> {
 		@Override
 		public PlayerStatistic createFromParcel(Parcel parcel) {
 			// Java evaluates arguments left to right, so the first readString fills key and the
@@ -97,7 +100,7 @@
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public PlayerStatistic[] newArray(int size) {
 			return new PlayerStatistic[size];
 		}
 	}
